The swap test moves a gem downwards by tap, by drag and by key, and never any other way. A fault in swapping up, left or right would pass it unnoticed. Only the tapped swap has its score checked, and the swap that must be refused is tried only to the right. We want each of the three gestures checked in all four directions, each costing one move and scoring, and the refusal checked in all four directions too. A failure should say which gesture and direction broke. Nothing checked today may be lost, and existing callers must keep working.

The present test starts level 6 once and performs three successful swaps in a row. Two taps go to (2,4) and (2,3), a drag goes from (2,4) to 40 units below it, and S is pressed with the pointer over (2,4). Every one of them is the same downward move on the same painted board, so the name promises more than the body delivers: it covers three gestures but only one direction.

That matters because direction is where gesture handling tends to go wrong. A drag has to be turned into a step on one axis with a sign, and screen y runs against board y, as the 800 - y(4) in the key case shows. A key has to be mapped to a step as well. A sign slip on the x axis, or a missing case for one key, leaves the downward swap untouched and the present test green.

Take a handler that mirrors horizontal drags. Under the present lines the drag starts at x(2), y(4) and ends at x(2), y(4) - 40, so x never changes and the count goes from 24 to 23 as expected. Under the new lines the LEFT case starts on (4,3) and drags to 40 units left of it. The mirrored handler tries (5,3) instead, nothing should line up there, and the count stays at 23 where 22 is expected. The assertion then fails with the text "LEFT costs a move".

I also see that the score is looked at only once, after the tapped swap, where it must be at least 50. The drag and key cases check only the remaining moves, so a swap that spent a move without scoring would pass for them. Holding every gesture to the same pair of checks closes that gap without inventing a new expectation.

To get there I want a small description of a direction: its step in columns and rows, its key, and the cell that moves on the matching board. An enum called Way holds that for UP, DOWN, LEFT and RIGHT. Having the direction as a value lets the same body serve all three gestures, and its name goes straight into the assertion messages.

Each direction needs its own board, since the current one offers only (2,4) down to (2,3). For UP I keep the pair in row 3 and put the lone gem below the gap, at (2,2). For LEFT and RIGHT I stand the pair up in column 3, at rows 5 and 4, and put the lone gem beside (3,3), at (4,3) or (2,3). In each case exactly one cell next to the gap, apart from the pair, holds a 5, so a swap in any other direction completes no line of 5s. That is what makes the check on moves a check on direction.

The dots in a painted board are filled in by paint, and I take it that the filler avoids ready matches and stray moves wherever the 5s stand, as it does for the board we have. That is worth confirming in BoardTest. If a filler gem did line up by chance, a wrong direction could score and slip through.

I leave the version without arguments exactly as it is, because BoardTest calls GameStageTest.paintOneMove() and must go on getting the same board. The new overload hands DOWN over to it, so the known board has a single definition. Rotating the rows in code would be shorter, but a painted board is meant to be read at a glance, and a rotation bug in a test helper would be a poor thing to chase.

The shared body starts level 6 afresh, then for each Way paints the board, sets the score to 0, performs the gesture and lets the board settle. The expected moves count down exactly from 25: 24 after UP, 23 after DOWN, 22 after LEFT and 21 after RIGHT. I keep exact numbers because the present test has them, and a check merely relative to the last reading would not notice a level starting with the wrong limit.

Setting the score to 0 before each swap has two reasons. The condition of at least 50 then speaks about that swap alone and not about a total gathered earlier. It also keeps falling gems, whose colours are probably random, from building up over four swaps towards the level's goal, where the game may decide to do something else. Writing the field through Harness.run keeps the change on the render thread.

I split the gestures into three tests and do not nest two loops inside one. With a single method, a broken tap would stop the run before drags and keys were even tried, and one level would have to carry twelve swaps. With a method each, the test name gives the gesture and the message gives the direction, which is what someone reading a failure needs first. The cost is two more level starts, which I accept.

The keys are the one place where I rely on something these lines do not prove. S moves a gem down, so W, A and D are almost certainly up, left and right, but that still has to be checked against the input handling. If the mapping turns out to be different, only the key values in Way need correcting. The taps and drags take nothing from them.

For the refused swap I stay with the swap helper and do not go through gestures. A gesture that was ignored altogether would also leave both gems where they were and cost nothing, so it would prove little there. Starting at (5,5), the four neighbours are (5,6), (5,4), (4,5) and (6,5), none of which is part of the board's one move. For each I compare both gems by identity and check that the moves stay at 25 and the score does not change. The present case, (5,5) with (6,5), is the RIGHT one, so it survives.

Finally, the distance of 40 units per cell would now stand in two places, the drag test and dragOn. I put it in one helper that drags a gem by a step in cells and let dragOn pass the difference of its two cells. From (3,2) to (3,1) that is a step of 0 and -1, which still ends 40 units below the start, so the tutorial receives the same events. The coordinates are now worked out when the callable runs, which should make no difference as long as x and y depend only on the cell.

@@ -5,7 +5,7 @@
  * and settle. The touch and drag callables call the input processor directly and must run on the
  * render thread, inside Harness.run, settle or play. Level, score, moves, lives and item counts
  * are static and shared across tests, so each test asserts relative to the values it reads at its
- * start.
+ * start. The swap tests go through every Way, each on a board whose one move goes that way.
  */
 package com.telsadex.fruit.scenes;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -62,6 +63,24 @@
 			TL = { 120, 280 }, HYPER = { 250, 260 }, HV = { 380, 280 };
 	// Item buttons in the game, first to third chosen.
 	static final float[] ITEM1 = { 452, 623 }, ITEM2 = { 379, 623 }, ITEM3 = { 306, 623 };
+
+	/**
+	 * The directions of a swap: the step in cells, the key that asks for it, and the cell whose gem
+	 * makes the one move of paintOneMove(way).
+	 */
+	enum Way {
+		UP(0, 1, Keys.W, 2, 2), DOWN(0, -1, Keys.S, 2, 4), LEFT(-1, 0, Keys.A, 4, 3), RIGHT(1, 0, Keys.D, 2, 3);
+
+		final int du, dv, key, u, v;
+
+		Way(int du, int dv, int key, int u, int v) {
+			this.du = du;
+			this.dv = dv;
+			this.key = key;
+			this.u = u;
+			this.v = v;
+		}
+	}
 
 	/**
 	 * Reads the screen without switching threads, so it is meant for code that already runs on the
@@ -154,6 +173,14 @@
 		};
 	}
 
+	/**
+	 * A drag of the gem at (u, v) by a step in cells, 40 units for each, to be run on the render
+	 * thread.
+	 */
+	static Callable<Void> dragStep(final int u, final int v, final int du, final int dv) {
+		return () -> drag(x(u), y(v), x(u) + du * 40, y(v) + dv * 40).call();
+	}
+
 	/** The last move of level 6, played with the remaining moves set to one. */
 	static Callable<Boolean> lastMove() {
 		return () -> {
@@ -163,6 +190,32 @@
 			// Returns whatever GameStage.swap reports for the one move on the paintOneMove board.
 			return GameStage.get().swap(2, 4, 2, 3);
 		};
+	}
+
+	/** A board whose one move takes the gem at (way.u, way.v) one cell the given way. */
+	static void paintOneMove(final Way way) throws Exception {
+		if (way == Way.DOWN)
+			paintOneMove();
+		else if (way == Way.UP)
+			// (2,2) up to (2,3) lines up three 5s in row 3.
+			paint("........",
+			      "........",
+			      "........",
+			      "........",
+			      "55......",
+			      "..5.....",
+			      "........",
+			      "........");
+		else
+			// (4,3) left or (2,3) right to (3,3) lines up three 5s in column 3.
+			paint("........",
+			      "........",
+			      "...5....",
+			      "...5....",
+			      way == Way.LEFT ? "....5..." : "..5.....",
+			      "........",
+			      "........",
+			      "........");
 	}
 
 	/** A board with one move: (2,4) down to (2,3) lines up three 5s in row 3. */
@@ -223,47 +276,62 @@
 		});
 	}
 
-	@Test
-	public void swapsByTapDragAndKeysCostAMoveAndOneWithoutAMatchSwapsBack() throws Exception {
-		start(6);
-		paintOneMove();
-		// Two taps select (2,4) and then (2,3), the one move on the painted board.
-		settle(() -> {
-			touch(x(2), y(4)).call();
-			return touch(x(2), y(3)).call();
-		});
-		// A matching swap costs one move, so 25 becomes 24.
-		assertEquals(24, ArcadeState.remainingMoves);
-		assertTrue(ArcadeState.score >= 50);
-
-		// The board is painted again before each gesture so that the same move is there once more.
-		paintOneMove();
-		// The drag goes 40 units down from (2,4), the same step per cell that dragOn uses.
-		settle(drag(x(2), y(4), x(2), y(4) - 40));
-		assertEquals(23, ArcadeState.remainingMoves);
-
-		paintOneMove();
-		// With the pointer over (2,4), the S key does the same downward swap, which takes the
-		// count from 23 to 22.
-		settle(() -> {
+	/** Makes the one move of each way's board with the gesture: each costs a move and scores. */
+	private static void swapsEveryWay(final Function<Way, Callable<Void>> gesture) throws Exception {
+		start(6);
+		int moves = 25;
+		for (Way way : Way.values()) {
+			paintOneMove(way);
+			// From 0, the score checked below is that of this swap alone.
+			Harness.run(() -> ArcadeState.score = 0);
+			settle(gesture.apply(way));
+			assertEquals(way + " costs a move", --moves, ArcadeState.remainingMoves);
+			assertTrue(way + " scores", ArcadeState.score >= 50);
+		}
+	}
+
+	@Test
+	public void twoTapsSwapEveryWayForAMove() throws Exception {
+		// The first tap selects the gem that moves, the second its neighbour.
+		swapsEveryWay(way -> () -> {
+			touch(x(way.u), y(way.v)).call();
+			return touch(x(way.u + way.du), y(way.v + way.dv)).call();
+		});
+	}
+
+	@Test
+	public void aDragSwapsEveryWayForAMove() throws Exception {
+		swapsEveryWay(way -> dragStep(way.u, way.v, way.du, way.dv));
+	}
+
+	@Test
+	public void theKeysSwapTheGemUnderThePointerEveryWayForAMove() throws Exception {
+		swapsEveryWay(way -> () -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
-			input.mouseMoved((int) x(2), (int) (800 - y(4)));
-			input.keyDown(Keys.S);
-			return input.keyUp(Keys.S);
-		});
-		assertEquals(22, ArcadeState.remainingMoves);
-
-		paintOneMove();
-		// The two gems are kept by identity so the test can show the swap put them back.
-		final Gem a = Harness.run(() -> gem(5, 5)), b = Harness.run(() -> gem(6, 5));
+			input.mouseMoved((int) x(way.u), (int) (800 - y(way.v)));
+			input.keyDown(way.key);
+			input.keyUp(way.key);
+			return null;
+		});
+	}
+
+	@Test
+	public void aSwapWithoutAMatchSwapsBackEveryWayAtNoCost() throws Exception {
+		start(6);
+		paintOneMove();
 		int score = ArcadeState.score;
-		// Swapping (5,5) and (6,5) lines nothing up, so both gems return to their cells and
-		// neither a move nor any score is spent.
-		swap(5, 5, 6, 5);
-		assertSame(a, Harness.run(() -> gem(5, 5)));
-		assertSame(b, Harness.run(() -> gem(6, 5)));
-		assertEquals(22, ArcadeState.remainingMoves);
-		assertEquals(score, ArcadeState.score);
+		// No swap of (5,5) with a neighbour lines anything up, so both gems return to their cells
+		// and neither a move nor any score is spent.
+		for (Way way : Way.values()) {
+			final int u = 5 + way.du, v = 5 + way.dv;
+			// The two gems are kept by identity so the test can show the swap put them back.
+			final Gem a = Harness.run(() -> gem(5, 5)), b = Harness.run(() -> gem(u, v));
+			swap(5, 5, u, v);
+			assertSame(way + " swaps back", a, Harness.run(() -> gem(5, 5)));
+			assertSame(way + " swaps back", b, Harness.run(() -> gem(u, v)));
+			assertEquals(way + " costs no move", 25, ArcadeState.remainingMoves);
+			assertEquals(way + " scores nothing", score, ArcadeState.score);
+		}
 	}
 
 	@Test
@@ -568,9 +636,9 @@
 	 * plays until the tutorial moves on.
 	 */
 	static boolean dragOn(int u1, int v1, int u2, int v2) throws Exception {
-		// Each cell of movement is a 40-unit step, so (3,2) to (3,1) drags 40 units down. The
+		// The step is the difference of the cells, so (3,2) to (3,1) drags one cell down. The
 		// result is true once the tutorial's alpha drops below 1, meaning it has started to fade.
-		return play(6, drag(x(u1), y(v1), x(u1) + (u2 - u1) * 40, y(v1) + (v2 - v1) * 40),
+		return play(6, dragStep(u1, v1, u2 - u1, v2 - v1),
 				() -> screen().getGuideStage().getRoot().getColor().a < 1);
 	}
 
